Keyword searches can only ever run against the app's current warehouse. Every request to the filter, property and brand endpoints takes whatever SDKSupport reports at that moment, so a search screen cannot look at stock in another warehouse without changing the app-wide warehouse. We want the search controller to accept an optional search warehouse that all three searches use while it is set. Clearing it, or setting it to blank, should bring back today's behaviour. Existing callers that never set it must send exactly the same requests as now.

Each of the three public methods builds its param the same way: keyword, then `SDKSupport.getWarehouse()`, then brand store, props and the price range. The result goes through `AQueryCallbackUtil.get` with the session user secret. The warehouse is therefore fixed to the global one and is read freshly on every call. That freshness is useful, but it leaves no seam for a search that should target a different warehouse. The only way to get one today is to change the global warehouse, which affects every other request the app makes.

The controller is the natural place for this. It is the single point through which all three search requests pass, and the warehouse argument sits in the same position in both param constructors. I want one piece of state on the singleton: an optional search warehouse with a public setter and getter. A private helper returns that warehouse when it is set and non-blank, and falls back to `SDKSupport.getWarehouse()` otherwise. All three param constructions call the helper instead of reading the SDK directly, so the filter, properties and brand-store requests always agree on the warehouse.

I considered a seventh warehouse parameter on each method. That would force a choice between breaking the existing six-argument callers and duplicating every method as an overload. The search activities call these methods with the keyword and four empty strings, and they would also have to thread a warehouse through four call sites that must stay consistent with each other. A controller-level setting keeps those calls untouched and makes consistency automatic.

For edge cases, null and blank strings both mean "no override", because callers in this code habitually pass empty strings for "not set". Treating `""` as a real warehouse would send a request that is almost certainly wrong. A value with surrounding whitespace is trimmed before use. The field is `volatile` because the setter may run on the UI thread while a request is built elsewhere. The helper copies the field into a local once, so the null check and the returned value cannot disagree if another thread clears the setting between the two reads. The SDK warehouse is still read on every call when no override exists, so a change to the global warehouse keeps applying from the next request as before.

Several comments become false and need fixing. The file header says each param carries "the current warehouse from SDKSupport". The class Javadoc calls the singleton one "with no state". The inline comment in `getSearchFilter` says the warehouse is read on each call. I will reword all three to describe the override and the fallback. The remark that the filter and property requests differ only in endpoint and result class stays true.

As an example, suppose the SDK reports a current warehouse of, say, "W1". With nothing set, `getSearchFilter("shoes", "", "", "", "", cb)` builds a `SearchFilterParam` with warehouse "W1" today, and it still does afterwards, so the existing activity calls behave identically. After `setSearchWarehouse(" W2 ")`, the same call builds its param with "W2", and so do `getSearchProperties` and `getSearchBrandList`. After `setSearchWarehouse("")` or `setSearchWarehouse(null)`, all three go back to "W1". If the SDK later reports "W3" while no override is set, the next search uses "W3".

A test should mock or stub `SDKSupport.getWarehouse()` and capture the param handed to `AQueryCallbackUtil.get`. It should cover four cases: the default path uses the SDK value, a set override is used by all three methods, a padded override is trimmed, and null, empty and whitespace-only values all fall back. Because the controller is a process-wide singleton, each test must reset the override afterwards so that state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Sends the three keyword-search requests as GET calls through AQueryCallbackUtil, each to its own
  * fixed endpoint. Each method packs the keyword, brand store, property filter and price range into
- * a param, together with the current warehouse from SDKSupport. It then attaches the session user
- * secret and names the result class that is passed along with the callback.
+ * a param, together with the warehouse to search in. That is the current warehouse from SDKSupport
+ * unless a search warehouse has been set on the controller, in which case that one is used. It then
+ * attaches the session user secret and names the result class that is passed along with the
+ * callback.
  */
 package com.jalsalia.vswxk.main.controller;
 
@@ -17,15 +19,40 @@
 import com.jalsalia.vswxk.main.model.request.SearchFilterParam;
 
 /**
- * Singleton with no state. The keyword search requests carry the current warehouse.
+ * Singleton whose only state is an optional search warehouse. The keyword search requests carry
+ * that warehouse when it is set, and the current warehouse otherwise.
  */
 public class SearchController {
 
     private final static SearchController controller = new SearchController();
 
+    /**
+     * Warehouse that overrides the current one for searches; null or blank means none.
+     */
+    private volatile String searchWarehouse;
+
 
     public static SearchController getInstance() {
         return controller;
+    }
+
+    /**
+     * 指定搜索仓库，传 null 或空串则恢复使用当前仓库
+     */
+    public void setSearchWarehouse(String warehouse) {
+        this.searchWarehouse = warehouse;
+    }
+
+    public String getSearchWarehouse() {
+        return searchWarehouse;
+    }
+
+    private String resolveWarehouse() {
+        String warehouse = searchWarehouse;
+        if (warehouse == null || warehouse.trim().length() == 0) {
+            return SDKSupport.getWarehouse();
+        }
+        return warehouse.trim();
     }
 
     /**
@@ -34,9 +61,9 @@
     public void getSearchFilter(String keyword, String brandStoreSn, String props, String priceStart, String priceEnd, VipAPICallback callback) {
         // The filter and property requests share SearchFilterParam and differ only in endpoint and
         // result class. The brand request uses its own param type with the same six values.
-        SearchFilterParam param = new SearchFilterParam(keyword, SDKSupport.getWarehouse(), brandStoreSn, props, priceStart, priceEnd);
-        // The warehouse and user secret are read on each call, so a change to either applies from
-        // the next request.
+        SearchFilterParam param = new SearchFilterParam(keyword, resolveWarehouse(), brandStoreSn, props, priceStart, priceEnd);
+        // The warehouse is resolved and the user secret read on each call, so a change to the search
+        // warehouse, the current warehouse or the secret applies from the next request.
         AQueryCallbackUtil.get("https://api.shop.example/vsp/findproduct/search/filter/multiParts", param,
                 SessionNormalManager.getUserSercret(), GetSearchFilterResult.class, callback);
     }
@@ -45,7 +72,7 @@
      * 搜索商品属性值
      */
     public void getSearchProperties(String keyword, String brandStoreSn, String props, String priceStart, String priceEnd, VipAPICallback callback) {
-        SearchFilterParam param = new SearchFilterParam(keyword, SDKSupport.getWarehouse(), brandStoreSn, props, priceStart, priceEnd);
+        SearchFilterParam param = new SearchFilterParam(keyword, resolveWarehouse(), brandStoreSn, props, priceStart, priceEnd);
         AQueryCallbackUtil.get("https://api.shop.example/vsp/findproduct/search/filter/productProperties", param,
                 SessionNormalManager.getUserSercret(), GetSearchPropertiesResult.class, callback);
     }
@@ -54,7 +81,7 @@
      * 搜索品牌
      */
     public void getSearchBrandList(String keyword, String brandStoreSn, String props, String priceStart, String priceEnd, VipAPICallback callback) {
-        GetSearchBrandListParam param = new GetSearchBrandListParam(keyword, SDKSupport.getWarehouse(), brandStoreSn, props, priceStart, priceEnd);
+        GetSearchBrandListParam param = new GetSearchBrandListParam(keyword, resolveWarehouse(), brandStoreSn, props, priceStart, priceEnd);
         AQueryCallbackUtil.get("https://api.shop.example/vsp/findproduct/search/brandStores", param,
                 SessionNormalManager.getUserSercret(), SearchBrandResult.class, callback);
     }
